Every test in the photo service suite acts as a single random user, so nothing checks that one user's data stays apart from another's. A picture added by one owner could appear in another owner's home pictures, a delete could reach another owner's pictures, or a share list could mix owners for the same picture id, and the suite would still pass. I want cases with a second user alongside the first, showing that added pictures, deletes and share lists each stay with the owner they belong to. The existing tests should keep behaving exactly as they do now.

Right now the suite gives each test one fresh uid. It builds that uid as an instance field from `UUID.randomUUID()`, and `setUp` connects the chat manager as that uid. The `home()` helper calls `service.queryHomePhoto(uid, ...)` and `shared(picid)` calls `service.queryShareFriendList(uid, picid, ...)`. Both hardwire `uid`, so a test can only ever read back its own user's pictures and shares. Fresh uids keep the tests apart from each other. But no test ever has two owners in play at once, so the suite never checks that the service itself keeps owners apart.

That is the gap I want to close. `queryHomePhoto` takes an owner, and `addQiniuImgUrlToUser` takes requests that each carry an owner. `queryShareFriendList` also takes an owner. `deleteImgs` and `sharePhotoAlbum` take no uid, so they probably act for whichever user the chat manager is connected as. Any of these could leak across owners on the server and the current tests would not notice. For example, `addedPicturesComeBackFromQueryHomePhoto` adds one picture and expects exactly one back. If the server ignored the owner and returned every picture in "album", that test would still pass, because nobody else ever writes to that album.

The fix is to keep a second random uid next to the first. I'll add an `other` field built the same way, so JUnit's fresh instance per test gives each test its own pair. I'll also let the read helpers take an owner. `home()` and `shared(picid)` stay exactly as they are for the existing tests, but they delegate to `home(String owner)` and `shared(String owner, String picid)`. Every existing call still passes `uid` and gets the same result as today.

I could have the helpers take the owner everywhere and change every call site. That would touch tests that have nothing to do with isolation, so I keep the no-argument forms as thin delegations. I could also spin up a second `PhotoService`. But `PhotoService.Instance()` is a singleton, and the connection is held by `ChatManager.Instance()`, so a second service object would not be a second user anyway.

Switching users is the awkward part. The setUp comment says the chat manager is connected as the same uid the helpers pass explicitly. If a test adds pictures whose `PicAddRequest` names `other` while still connected as `uid`, the server may reject it, or accept it for reasons unrelated to isolation. Either way the test would muddle two questions. So the tests that act as `other` reconnect as `other` first, do the writes, and reconnect as `uid` before going on. A small `connectAs(owner)` helper wraps `ChatManager.Instance().connect(owner)`, called the same way `setUp` already calls it. The setUp comment needs to say that uid is the default and that some tests switch and come back, or it would no longer be true.

Reads with an explicit owner do not need the switch, because `queryHomePhoto` and `queryShareFriendList` take the uid as an argument. So `home(other)` and `shared(other, ...)` are called while connected as `uid`. That also quietly checks that reading another owner's home pictures goes by the argument and not by the connection.

The first new case adds "http://img/mine.jpg" under album "album" as `uid`. It then adds "http://img/theirs.jpg" under the same album name as `other`. Each owner's home pictures must then hold exactly one picture with their own url. Today, with only the existing test, a server that filtered by album alone would return one picture and pass. With the new case, it would return both pictures for each owner, and the size checks of 1 would fail.

I deliberately keep each owner non-empty in every assertion. The suite has never shown what `HomePhotoModel.pics` looks like for an owner with no pictures, whether an empty list or null. A case that expects emptiness would pin down something unrelated to isolation.

The second case is about deletes. `uid` adds urls "1" and "2" under "p", and `other` adds url "1" under "p". Then, connected as `uid`, the test deletes only the first of `uid`'s pictures by id. The existing `deleteImgsRemovesEachId` only relies on url "2" coming back in the middle, which holds in insertion or reverse order, so taking `mine.get(0)` to be the picture with url "1" assumes insertion order. Afterwards `uid` must have one picture, url "2". `other` must still have its one picture with url "1". The same url and album on both sides make sure nothing but the id and the owner tells the two apart.

I use `Collections.singletonList` for the one id. `Collections` is already imported and currently unused. I do not test deleting another owner's id while connected as `uid`. That is an access-control question, not the one this suite answers.

The third case is about shares. As `uid`, "img1" is shared with "f1". As `other`, "img1" is shared with "f2" and "f3". Reading back `shared("img1")` must give one friend, "f1". Reading back `shared(other, "img1")` must give two friends, with "f3" second, the same position-based check the existing share test makes with "f2". If the server stored share rows by picture id only, `uid` would see three friends and the size check would fail. Both shares have non-empty friend lists, so both are type 0. I don't assert the type again, since the existing test already covers the 0 and 1 distinction.

Each new test checks that its adds and shares report "onUiSuccess" before reading anything back, as the existing add test does. That way a failure on the write side shows up as that, and not as a confusing size mismatch. This matters most for the writes done as `other`, since those are the ones that depend on the reconnect working.

The file header says each test runs under a fresh random uid and lists what the tests cover. I'll extend it to say there is now a second uid per test and what it checks. Nothing else changes: the existing tests, their assertions and their order stay as they are. The new overloads are private, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Tests PhotoService against the test app server, each test under a fresh random uid so that
- * pictures stored by one test do not show up in another. The helpers add pictures, read a user's
+ * pictures stored by one test do not show up in another. Each test also has a second random uid,
+ * other, used to check that pictures, deletes and shares stay with the owner they were made under
+ * and never show up for the other one. The helpers add pictures, read a user's
  * home pictures and read who a picture is shared with, each waiting on a Reply for its callback.
  * Together the tests cover the three ways OKHttpHelper hands on an answer: the raw string, the
  * decoded result and a server failure.
@@ -39,12 +41,25 @@
      * JUnit builds a new instance for every test, so each test gets its own uid.
      */
     private final String uid = UUID.randomUUID().toString();
+    /**
+     * A second user, fresh for every test like uid, for checking that one owner's pictures and
+     * shares never show up under the other's.
+     */
+    private final String other = UUID.randomUUID().toString();
 
     @Before
     public void setUp() throws Exception {
         Reply.server();
-        // The chat manager is connected as the same uid that the helpers pass explicitly.
+        // The chat manager is connected as the same uid that the helpers pass by default. Tests
+        // that act as other switch with connectAs and switch back before going on as uid.
         ChatManager.Instance().connect(uid);
+    }
+
+    /**
+     * Connects the chat manager as the given owner, so that calls taking no uid act for them.
+     */
+    private void connectAs(String owner) throws Exception {
+        ChatManager.Instance().connect(owner);
     }
 
     /**
@@ -57,14 +72,22 @@
     }
 
     private List<PrivacyPhotoModel> home() throws Exception {
-        Reply reply = new Reply();
-        service.queryHomePhoto(uid, reply.as(PhotoService.PhotoQueryCallback.class));
+        return home(uid);
+    }
+
+    private List<PrivacyPhotoModel> home(String owner) throws Exception {
+        Reply reply = new Reply();
+        service.queryHomePhoto(owner, reply.as(PhotoService.PhotoQueryCallback.class));
         return ((HomePhotoModel) reply.await().arg(0)).pics;
     }
 
     private ShareResult shared(String picid) throws Exception {
-        Reply reply = new Reply();
-        service.queryShareFriendList(uid, picid, reply.as(PhotoService.QueryShareFriendCallback.class));
+        return shared(uid, picid);
+    }
+
+    private ShareResult shared(String owner, String picid) throws Exception {
+        Reply reply = new Reply();
+        service.queryShareFriendList(owner, picid, reply.as(PhotoService.QueryShareFriendCallback.class));
         String raw = (String) reply.await().arg(0);
         // The callback receives the raw body, so the test takes result out of the envelope and
         // decodes it itself.
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void addedPicturesStayWithTheirOwner() throws Exception {
+        assertEquals("onUiSuccess", add(new PicAddRequest(uid, "album", 0, "http://img/mine.jpg")).method);
+        // The second owner adds under the same album name while connected as themselves.
+        connectAs(other);
+        assertEquals("onUiSuccess", add(new PicAddRequest(other, "album", 0, "http://img/theirs.jpg")).method);
+        connectAs(uid);
+        List<PrivacyPhotoModel> mine = home();
+        assertEquals(1, mine.size());
+        assertEquals("http://img/mine.jpg", mine.get(0).url);
+        List<PrivacyPhotoModel> theirs = home(other);
+        assertEquals(1, theirs.size());
+        assertEquals("http://img/theirs.jpg", theirs.get(0).url);
+    }
+
+    @Test
     public void getMyPrivacyReturnsOnePage() throws Exception {
         String picid = UUID.randomUUID().toString();
         // Three pictures share one picid, with urls 1, 2 and 3. With 2 and 2 as the paging
@@ -117,6 +155,25 @@
     }
 
     @Test
+    public void deleteImgsLeavesOtherOwnersPictures() throws Exception {
+        assertEquals("onUiSuccess", add(new PicAddRequest(uid, "p", 0, "1"), new PicAddRequest(uid, "p", 0, "2")).method);
+        connectAs(other);
+        assertEquals("onUiSuccess", add(new PicAddRequest(other, "p", 0, "1")).method);
+        connectAs(uid);
+        List<PrivacyPhotoModel> mine = home();
+        Reply reply = new Reply();
+        // Only the first of this owner's pictures goes; the other owner's picture with the same
+        // album and url must survive.
+        service.deleteImgs(Collections.singletonList(mine.get(0).id), reply.as(PhotoService.DeleteCallback.class));
+        assertEquals("onUiSuccess", reply.await().method);
+        assertEquals(1, home().size());
+        assertEquals("2", home().get(0).url);
+        List<PrivacyPhotoModel> theirs = home(other);
+        assertEquals(1, theirs.size());
+        assertEquals("1", theirs.get(0).url);
+    }
+
+    @Test
     public void sharePhotoAlbumStoresOneRowPerFriend() throws Exception {
         Reply reply = new Reply();
         service.sharePhotoAlbum("img1", Arrays.asList("f1", "f2"), reply.as(PhotoService.SharePhotoAlbumCallback.class));
@@ -131,6 +188,26 @@
         service.sharePhotoAlbum("img2", new ArrayList<>(), reply.as(PhotoService.SharePhotoAlbumCallback.class));
         reply.await();
         assertEquals(1, shared("img2").type);
+    }
+
+    @Test
+    public void sharedFriendsAreKeptPerOwner() throws Exception {
+        Reply reply = new Reply();
+        service.sharePhotoAlbum("img1", Collections.singletonList("f1"), reply.as(PhotoService.SharePhotoAlbumCallback.class));
+        assertEquals("onUiSuccess", reply.await().method);
+        // sharePhotoAlbum takes no uid, so the second owner's share of the same picture id is made
+        // while connected as them.
+        connectAs(other);
+        reply = new Reply();
+        service.sharePhotoAlbum("img1", Arrays.asList("f2", "f3"), reply.as(PhotoService.SharePhotoAlbumCallback.class));
+        assertEquals("onUiSuccess", reply.await().method);
+        connectAs(uid);
+        ShareResult mine = shared("img1");
+        assertEquals(1, mine.friends.size());
+        assertEquals("f1", mine.friends.get(0).friendUid);
+        ShareResult theirs = shared(other, "img1");
+        assertEquals(2, theirs.friends.size());
+        assertEquals("f3", theirs.friends.get(1).friendUid);
     }
 
     @Test
